When an add-friend task is cancelled, for example because the screen that started it is going away, Android calls the cancel path instead of the normal completion path. Today nothing is done there. The progress dialog stays on screen, and the callback and the ACTION_ADD_FRIEND broadcast never fire. This happens even when the request already reached the server and friendship state may have changed. A cancelled run should still close its dialog. It should also report any outcome it already obtained to the callback and to broadcast listeners. It should show no toast and never finish the Activity.

The task drives its whole visible lifecycle from onPreExecute and onPostExecute. onPreExecute may open an MLProgressDialog and keep it in mProgressDlg. onPostExecute dismisses that dialog, picks a toast from the code and tells mCallback. It then sends the ACTION_ADD_FRIEND broadcast with the target uuid and the code, and may finish the Activity when finishOnsucceed is set. Besides doInBackground, the class overrides nothing else. On Android, once cancel has been called on an AsyncTask, onPostExecute is never invoked and the cancel callback runs instead, so a cancelled run skips every one of those steps.

The effects are concrete. A caller that cancels the task, say from its own teardown, leaves the indeterminate dialog showing with nothing to close it. Worse, doInBackground does not look at cancellation at all. If the server answered S equal to ok, the contact sync and subscription reload have already run and SUCCESS has been returned. But the callback and the broadcast, which the ACTION_ADD_FRIEND doc promises after every run, are silently dropped. Listeners keyed on that action then keep showing stale state for that uuid.

I want a cancelled run to do the parts of onPostExecute that are about cleanup and about telling others, and none of the parts that are about the user's current screen. Dismissing the dialog is cleanup. Calling the callback and sending the broadcast are both reporting of an outcome that may really have happened on the server. The toast and the Activity finish are screen reactions. They make little sense after the caller has asked to stop, and finishing an Activity from a cancel path would be surprising. So the cancel path dismisses the dialog and reports, with no toast and no finish. It also leaves finishOnsucceed untouched, so the flag stays set for whatever task next succeeds normally.

I override onCancelled(Integer), the variant that receives the result, rather than the no-argument one. That way the code doInBackground returned is available. This overload exists from API level 11, which this code base probably already targets. The result can be null when the task was cancelled before doInBackground produced anything. In that case there is no code to report, and sending RESULT with a made-up value such as SYNC_FAILED would tell listeners the request failed when it was perhaps never sent. So the null case only dismisses the dialog.

To keep the two paths from drifting apart, I pull the dismissal and the reporting into two private helpers and call them from both onPostExecute and onCancelled. The dismissal helper keeps the existing condition exactly: mProgressDlg non-null, isShowing, and the context cast to Activity not finishing. That preserves the old behaviour, including leaving the dialog alone while the Activity is finishing. The null check still keeps the cast from running when no dialog was shown. The reporting helper calls the callback first and then builds and sends the broadcast with UUID and RESULT, in the same order as today.

In onPostExecute the order remains dismissal, switch, toast, callback, broadcast, then the finishOnsucceed check. The only difference is that dismissal and reporting are now calls. So the normal path is unchanged, including the comment saying the toast, callback and broadcast run for every result before any finish.

I considered making doInBackground check isCancelled and skip MLBuddyDownloader.syncContacts and SubscribeManager.loadAllSubed. That would be wrong here. If the server accepted the request, the local contact list should still catch up, whether or not the screen that asked is still around. I also considered making the dialog cancelable so the user could back out of it. That changes user-facing behaviour beyond this bug, and the MLProgressDialog.show overload in use gives no obvious way to do it. Both are out of scope.

Several comments need updating to stay true. The class header now mentions the cancel path. The AddContactCallback doc says it is called after the toast and before the broadcast, which is still true for a normal run. For a cancelled run it must say that no toast comes first. The ACTION_ADD_FRIEND doc claims a broadcast after every run whatever the result. A cancelled run with no code sends nothing, so the doc should say every run that produces a code, cancelled or not. The existing comment on the dismissal condition moves with it into the helper.

Two examples show the difference. First, with isShowProgressDialog true, the server replies ok and the caller cancels while the syncs are running. Today the dialog stays up and no broadcast arrives. After the change, onCancelled receives 0, dismisses the dialog, calls the callback with 0 and broadcasts RESULT 0 for the target uuid. It shows no toast and does not finish even if finishOnsucceed is true. Second, the task is cancelled before doInBackground ever runs. Today the dialog stays up. After the change it is dismissed and nothing is reported.

A test should pin down several things. A cancelled run whose doInBackground returned TOO_MANY_FRIENDS, with a callback set, calls onAddContactResult(3) and sends ACTION_ADD_FRIEND with RESULT 3. A cancelled run with a null result sends no broadcast and does not call the callback. In both cases the dialog is dismissed and no toast is shown. A cancelled SUCCESS with finishOnsucceed true leaves the Activity running and the flag still true. A normal SUCCESS run still produces the same toast, callback, broadcast and finish as today.

@@ -4,7 +4,9 @@
  * JSON reply into one of four int codes; on success it also resyncs contacts and subscriptions
  * before returning. onPostExecute dismisses the dialog, picks a toast from the code, the referer
  * and the buddy type, notifies the optional callback, broadcasts ACTION_ADD_FRIEND, and may finish
- * the Activity through the static finishOnsucceed flag that every instance shares.
+ * the Activity through the static finishOnsucceed flag that every instance shares. A cancelled
+ * task still dismisses its dialog in onCancelled and, when doInBackground produced a code, still
+ * notifies the callback and broadcasts it, but shows no toast and finishes nothing.
  */
 package com.xiaomi.channel.webservice.relationutils;
 
@@ -36,14 +38,15 @@
 public class AddContactTask extends AsyncTask<String, Void, Integer> {
     /**
      * Receives the same int code that is put in the broadcast, called on the UI thread after the
-     * toast and before the broadcast is sent.
+     * toast and before the broadcast is sent. A cancelled run that still produced a code calls it
+     * too, with no toast before it.
      */
     public interface AddContactCallback {
         void onAddContactResult(int result);
     }
     /**
-     * Broadcast after every run whatever the result, carrying the target uuid under UUID and the
-     * int code under RESULT.
+     * Broadcast after every run that produces a code, whatever the result and even if the task was
+     * cancelled, carrying the target uuid under UUID and the int code under RESULT.
      */
     public static final String ACTION_ADD_FRIEND = "com.xiaomi.channel.action_add_friend";    
     /**
@@ -116,6 +119,41 @@
     
     public void setCallBack(AddContactCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The dialog is still
+     * dismissed so it does not stay on screen, and a code that doInBackground already produced is
+     * still reported, because the request may have reached the server. result may be null when the
+     * task was cancelled before doInBackground returned; nothing is reported then.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+        if (result != null) {
+            notifyResult(result);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is dismissed only while it is still showing and the Activity is not
+        // finishing; the null check also keeps the Activity cast from running when no dialog was
+        // shown.
+        if (mProgressDlg != null && mProgressDlg.isShowing() &&
+        		!((Activity)mContext).isFinishing()) {
+            mProgressDlg.dismiss();
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (mCallback != null) {
+            mCallback.onAddContactResult(result);
+        }
+        final Intent broadcastIntent = new Intent(ACTION_ADD_FRIEND);
+        broadcastIntent.putExtra(UUID, mTargetUUID);
+        broadcastIntent.putExtra(RESULT, result);
+        mContext.sendBroadcast(broadcastIntent);
     }
     
     @Override
@@ -185,13 +223,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // The dialog is dismissed only while it is still showing and the Activity is not
-        // finishing; the null check also keeps the Activity cast from running when no dialog was
-        // shown.
-        if (mProgressDlg != null && mProgressDlg.isShowing() &&
-        		!((Activity)mContext).isFinishing()) {
-            mProgressDlg.dismiss();
-        }
+        dismissProgressDialog();
         // Each of the four codes sets its own id below, so this starting value only remains for an
         // int outside those codes.
         int id = R.string.add_friend_send_request_successful;
@@ -223,13 +255,7 @@
         // The toast, callback and broadcast run for every result, in that order, before any
         // finish.
         Toast.makeText(mContext, id, Toast.LENGTH_SHORT).show();
-        if (mCallback != null) {
-            mCallback.onAddContactResult(result);
-        }
-        final Intent broadcastIntent = new Intent(ACTION_ADD_FRIEND);
-        broadcastIntent.putExtra(UUID, mTargetUUID);
-        broadcastIntent.putExtra(RESULT, result);
-        mContext.sendBroadcast(broadcastIntent);
+        notifyResult(result);
         
         // For example, with finishOnsucceed true and result SUCCESS the Activity finishes and the
         // flag resets, so a second successful task started after it leaves its Activity open.
